`pickDay` can only reach days in the current month or the one after it, because it turns the calendar at most one page. Appointment tests should be able to pick a day in any later month. Days that can be picked today must still work as they do.

`pickDay` waits for the title of today's month and then compares `YearMonth.from(day)` with `YearMonth.now()`. If they differ, it taps the header's second arrow exactly once, however far away the month of `day` is. The `cell` matcher, however, requires a sibling with the title of the month of `day`. For any month after the next one, the calendar is therefore on the wrong page and no node can match.

Take today as 2025-01-20. For 2025-02-03 the present lines tap once, the calendar shows February 2025 and the cell can match. For 2025-03-05 they also tap once, so the calendar stays on February 2025 while `cell` looks for a sibling titled "March 2025". With the new lines, 2025-02-03 still takes one tap, 2025-03-05 takes two, and a day in January takes none.

I replace the `if` with a `while` loop over a local `shown` month, which starts at today's month and advances by one after each tap. The arrow is found through its sibling title, so each lookup has to use the title of the month on display. For the same reason, I wait for the new title before the loop goes round again. Without that wait, the next lookup could run before the header has changed and find no arrow. A fixed number of taps computed up front would still need this wait, so the loop is the simpler form. Reading `YearMonth.now()` once also keeps the title and the arrow lookup on the same month.

If the calendar refuses to go past some month, the wait for the next title should fail at that month, which is more telling than a missing day cell. A day in an earlier month remains unsupported: the loop does not run and `cell` finds no matching title. The signature stays as it is, so callers need no change. The KDoc should state the new reach. A test of this should pick a day two months ahead, but whether the stand-in offers slots that far out still has to be checked.

@@ -77,14 +77,21 @@
         waitWithClock { rule.onAllNodes(hasText(button) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
 }
 
-/** Taps [day] in an appointment sheet's calendar, which opens on today's month, once the store's days have come. */
+/**
+ * Taps [day] in an appointment sheet's calendar, once the store's days have come. The calendar opens on today's month
+ * and is turned forward month by month to that of [day], which may be any later one; it is never turned back.
+ */
 fun LauncherTest.pickDay(day: LocalDate) {
     fun title(month: YearMonth) = month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + month.year
-    waitWithClock(title(YearMonth.now()))
-    if (YearMonth.from(day) != YearMonth.now()) {
+    var shown = YearMonth.now()
+    waitWithClock(title(shown))
+    while (shown < YearMonth.from(day)) {
         // the header's second arrow: the next month
-        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText(title(YearMonth.now()))))
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText(title(shown))))
             .onLast().performSemanticsAction(SemanticsActions.OnClick)
+        shown = shown.plusMonths(1)
+        // the arrow is found by the title beside it, so the new title has to show before the next turn
+        waitWithClock(title(shown))
     }
     // a day the store has no slots for yet is disabled, though it still has a click action
     val cell = hasText(day.dayOfMonth.toString()) and hasClickAction() and isEnabled() and hasAnySibling(hasText(title(YearMonth.from(day))))
